The Tyler dialogue tests only ever leave the conversation from its last screens. The check that leaving restores the player's own menu runs after each test, so it only covers conversations four and five. Nothing shows that a player who presses escape on the introduction, on conversation one or on conversation two is cleanly returned to their inventory menu with no screen left behind. A screen that leaves its server menu open on close at one of these earlier steps would go unnoticed. Please add coverage for leaving the dialogue early, at each of those steps.

Today every test walks the dialogue to the end of conversation two and then presses one of its two buttons. The cleanup method closeTheScreen sends key 256 to whatever screen is open. It then requires f_91080_ to be null and player.f_36096_ to be the same object as player.f_36095_. That is the only place where closing is exercised, and at that point the open screen is always a TylerConversation4Screen or a TylerConversation5Screen. The introduction screen and the screens for conversations one and two are opened and checked, but never closed by the player. Each is replaced by the next screen through a button press instead.

The gap matters because closing is the other half of each screen's contract. A press must swap both the client screen and the server menu, which is why talkToTylerUpToConversationTwo checks both after every step. Closing must likewise clear the screen and bring back the inventory menu. If, say, the introduction screen closed on the client but left TylerIntroductionBeforeMeetMenu as f_36096_, no current test would fail. The only close that is ever checked is one from conversation four or five.

To close at an earlier step, a test has to stop the walk there. The walk is a single method today, so I split it into three steps that build on each other. talkToTyler places the MysteriousKidEntity at x 4002, uses m_36157_ on it, discards it and checks the introduction screen and menu. talkToTylerUpToConversationOne calls that, presses button_talk and checks conversation one. talkToTylerUpToConversationTwo keeps its name and its final state. It calls the conversation one step and presses button_tell_them_your_name, so the two branching tests stay exactly as they are. The comment about every step checking both the screen and the menu still holds across the split, so it stays where it is.

Next, the two halves of closeTheScreen become small helpers: escape sends key 256 to the open screen, and assertBackInTheInventory holds the assertNull and the assertSame. closeTheScreen keeps its null guard and calls both. It therefore does exactly what it did before, with the same two assertions, so no check is loosened. The comment that explains key 256 moves onto escape, and closeTheScreen keeps a shorter note that the assertions require nothing to be left open.

The new tests are three plain @Test methods. Each walks to one step, calls escape and calls assertBackInTheInventory. I considered a parameterized test over the three steps. But that needs the JUnit params artifact, which nothing here uses, and the steps are different methods, not data. Three short methods read just as clearly and match the existing test style.

escape dereferences f_91080_ without a guard. That is safe in both places it is used. In closeTheScreen it runs only under the existing null check. In the new tests it always follows a step helper whose assertInstanceOf on the screen has already failed the test if the screen were null. I do not want a guard inside escape, because a silent no-op there would let an escape test pass without ever closing anything.

Each escape test runs cleanup twice in effect. After the test itself has closed the screen and asserted, closeTheScreen finds f_91080_ null, skips the key press and repeats both assertions. That repetition is harmless and keeps the guarantee that the next test starts from a clean state even if an escape test fails halfway.

To take one example, consider escapingTheIntroductionReturnsToTheInventory. Today, after m_36157_, the screen is a TylerIntroductionBeforeMeetScreen and f_36096_ a TylerIntroductionBeforeMeetMenu, and no test ever presses 256 on it. Under the new test, that press must leave f_91080_ null and f_36096_ the same object as f_36095_. If the menu were left open, the assertSame would fail and name the step. The conversation two case works the same way. It reaches the TylerConversation2Screen that the branching tests start from, but closes it instead of pressing either button. Then it demands the same two outcomes.

The entity position stays at 4002. Each test still spawns its own Tyler and discards it right after the interaction, as the existing walk does. The new tests therefore add no new coordinates, and they do not come near the positions 4001 and 4010 that the comment reserves for the other network tests. The per-test ServerPlayer field already gives each method a fresh read of TestHost.loggedInPlayer, so the three new tests need no extra setup.

Finally, the file's opening comment describes two tests branching on conversation two's buttons. With the split it would be out of date, so I reword it. It should say that the walk is built from three steps, and that three more tests press escape at the introduction, at conversation one and at conversation two. The description of closeTheScreen in that comment stays true and is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the Tyler dialogue through its buttons and checks that each press opens the expected
- * client screen and server menu together. talkToTylerUpToConversationTwo places a
- * MysteriousKidEntity, uses m_36157_ on it and presses through the introduction and conversation
- * one, leaving conversation two open. The two tests then branch on conversation two's two buttons.
+ * client screen and server menu together. talkToTyler places a MysteriousKidEntity, uses m_36157_
+ * on it and leaves the introduction open; talkToTylerUpToConversationOne and
+ * talkToTylerUpToConversationTwo press on from there, one step each. Two tests branch on
+ * conversation two's two buttons, and three more press escape at the introduction, at conversation
+ * one and at conversation two, requiring the player to be back in their own menu right away.
  * closeTheScreen runs after each test and requires no screen to be left and the player's own
  * f_36095_ menu to be current again, so the next test starts clean.
  */
@@ -44,12 +46,10 @@
 
 	@AfterEach
 	void closeTheScreen() {
-		// Sends key 256 to any open screen; the assertion that follows requires that to leave no
-		// screen open.
+		// Closes any open screen; the assertions that follow require that to leave no screen open.
 		if (Minecraft.m_91087_().f_91080_ != null)
-			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+			escape();
+		assertBackInTheInventory();
 	}
 
 	/**
@@ -61,7 +61,23 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
-	private void talkToTylerUpToConversationTwo() {
+	/**
+	 * Sends key 256 to the open screen. There is deliberately no null check, so that a test can
+	 * never pass without actually closing a screen.
+	 */
+	private void escape() {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+	}
+
+	/**
+	 * Requires that no screen is left and that the player's own f_36095_ menu is current again.
+	 */
+	private void assertBackInTheInventory() {
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	private void talkToTyler() {
 		ServerLevel level = TestHost.server().m_129783_();
 		MysteriousKidEntity tyler = new MysteriousKidEntity(DarkadventureModEntities.MYSTERIOUS_KID.get(), level);
 		// x 4002 keeps this entity apart from the positions 4001 and 4010 used by the other
@@ -74,9 +90,17 @@
 		// change both.
 		assertInstanceOf(TylerIntroductionBeforeMeetScreen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(TylerIntroductionBeforeMeetMenu.class, player.f_36096_);
+	}
+
+	private void talkToTylerUpToConversationOne() {
+		talkToTyler();
 		press(TylerIntroductionBeforeMeetMenu.guistate, "button_talk");
 		assertInstanceOf(TylerConversation1Screen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(TylerConversation1Menu.class, player.f_36096_);
+	}
+
+	private void talkToTylerUpToConversationTwo() {
+		talkToTylerUpToConversationOne();
 		press(TylerConversation1Menu.guistate, "button_tell_them_your_name");
 		assertInstanceOf(TylerConversation2Screen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(TylerConversation2Menu.class, player.f_36096_);
@@ -99,4 +123,26 @@
 		assertInstanceOf(TylerConversation5Screen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(TylerConversation5Menu.class, player.f_36096_);
 	}
+
+	@Test
+	void escapingTheIntroductionReturnsToTheInventory() {
+		talkToTyler();
+		escape();
+		assertBackInTheInventory();
+	}
+
+	@Test
+	void escapingConversationOneReturnsToTheInventory() {
+		talkToTylerUpToConversationOne();
+		escape();
+		assertBackInTheInventory();
+	}
+
+	@Test
+	void escapingConversationTwoReturnsToTheInventory() {
+		// Closes the screen the two branching tests start from, without pressing either button.
+		talkToTylerUpToConversationTwo();
+		escape();
+		assertBackInTheInventory();
+	}
 }
